The in-memory log buffer only gives messages back when something new is logged. If the collector clears the soft references during a quiet period, every buffered message stays in memory until the next log call. The console keeps reporting the old Size and SelectedMessages, and lowering BufferCapacity changes nothing until then. Memory that the collector has already signalled should be released as soon as the buffer is read or its capacity is changed. No attributes should be added or renamed. BufferCapacity must still be the minimum number of messages kept.

Right now all trimming lives in the while loop at the top of log. That loop polls the reference queue only while linkedList.size() >= bufferCapacity. For each cleared reference it gets, it removes the reference from referentList and drops the last, oldest message. Once the loop ends, log adds a new SoftReference and the new LogMessage. No other method ever touches the queue. The queue is the collector's way of saying it wants memory back. In this design the handler only hears that signal at the moment it is about to use more memory.

This matters most when an application is idle. Suppose logging stops after a burst and the heap then gets tight. The collector clears the soft references and puts them on the queue. Nothing drains it, so the messages stay strongly reachable from linkedList, and the soft references achieve nothing. A console that polls Size or SelectedMessages keeps showing messages the collector has already released. setBufferCapacity has the same gap. It only stores the number, so a lower capacity does nothing until some later log call happens to run the loop.

There is also a smaller inefficiency in the same loop. referentList is an ArrayList, and referentList.remove(cleared) searches it and then shifts the elements behind the match. When the collector clears many references at once, draining them becomes quadratic in the buffer size. A SoftReference keeps Object's identity equals and hashCode, so a HashSet gives constant-time removal with the same matching that ArrayList.remove relies on. The collection exists only to keep the references reachable until they are enqueued. Order never mattered for that, so a Set fits its real purpose better. The field is private, so I can rename it to referentSet and add the HashSet and Set imports. The ArrayList import stays because getSelectedMessages still builds its result list with one.

I want the trimming logic in one private method that every interested caller can run while holding the lock on this. The subtle part is the bound. In log, the test size >= bufferCapacity is correct because one message is about to be added. Trimming down to bufferCapacity - 1 and then adding leaves exactly bufferCapacity. If the same test ran from getSize or getSelectedMessages, no message would follow, and the buffer would be left one below capacity. That contradicts the BufferCapacity description, "Minimum number of messages that are kept in memory". So the method takes the number of incoming messages and loops while linkedList.size() + incoming > bufferCapacity. log passes 1, which is exactly the old size >= bufferCapacity condition. Every other caller passes 0 and stops at bufferCapacity.

I chose an incoming count over passing bufferCapacity - 1 as a target. A negative capacity minus one could wrap around, while the size plus one or zero cannot. I also kept the old order of the two tests. The size test comes first, so a buffer below capacity never polls, and cleared references wait in the queue for later. Polling and discarding them below capacity would throw away credits that the current design deliberately saves. It would also change when the list gets trimmed once it fills up.

The method cannot call removeLast on an empty list. Every log call adds one reference and one message, and every trim removes one of each. So referentSet always holds as many references as linkedList holds messages. A reference can only be enqueued while it is still in the set, so the queue never holds more pending references than there are messages. That invariant does not change. Only the collection type and the places that run the loop change.

Then I pick the callers. log calls the method with 1 in place of the inline loop, and otherwise adds the reference and message as before. getSelectedMessages calls it with 0 at the start of its existing synchronized block, before creating the iterator, so a search never returns messages the collector has already released. getSize now takes the lock, calls the method with 0, and returns the size. It used to read linkedList.size() without the lock while log could be changing the list from another thread, so taking the lock also gives a consistent value. setBufferCapacity stores the new value and calls the method with 0 inside a synchronized block. A lower capacity then uses every reference the collector has cleared, right away.

Example one: capacity 2, three messages logged, then two references cleared, and no more logging. Today getSize returns 3 and getSelectedMessages returns three entries until someone logs again. With the change, getSize polls once because 3 + 0 > 2, drops to 2, stops because 2 + 0 > 2 is false, and returns 2. The second cleared reference stays queued. If a log call then comes, 2 + 1 > 2 holds, so it polls that reference, drops to 1 and adds one, leaving 2. That is the same final state the log javadoc example describes when log is the only caller. I will qualify that example, because reading Size or the messages in between now spreads the same trimming over more calls.

Example two: capacity 100 with 100 messages, five references already cleared and queued, and a console lowering BufferCapacity to 10. Today nothing happens until the next log call. That call then trims five messages and adds one, leaving 96. With the change, setBufferCapacity itself trims to 95 at once. I am deliberately not promising to cut straight down to 10. Going below the collector's signal would turn BufferCapacity into a hard limit and change what the attribute means, and the task does not ask for that.

One thing I should be honest about is that getSize and getSelectedMessages now have a side effect. I accept that, because they only do work the collector has already asked for. Neither can ever drop the buffer below bufferCapacity, and neither changes which of the remaining messages match. Raising the capacity to at least the current size does nothing extra, since size + 0 > bufferCapacity is then false and the queue is not polled. The default search values, the severity test, offset and result-size handling, and the rendering are all outside this change.

Several comments go stale and need fixing. The class header says trimming needs at least bufferCapacity entries and that both methods lock on this. It should now say more than bufferCapacity, or at least bufferCapacity when a message is about to be added. It should also name all the places that trim. The comments on the message list and the queue say the removal and polling happen in log. The getSize javadoc should say it trims first and then counts the messages beyond capacity whose references have not been cleared yet.

A test has to deal with the fact that the collector cannot be forced to clear soft references. The reliable checks are the ones that need no clearing. With nothing cleared, Size and SelectedMessages stay exactly as before. Lowering the capacity below the current size does not drop any message. Logging past capacity still grows the list, so the existing waits on getSize reaching four or one still hold. A stronger test could allocate until a soft reference is cleared, stop logging, and then check that getSize falls but never below the capacity. That test would depend on the heap and collector settings, so it should be optional rather than part of the regular suite.

The other callers are unaffected. They construct the handler with capacity 100 and log only a handful of messages, so the buffer never reaches the point where the queue is polled. The MBean getters and setters keep their names and signatures, and the description maps stay as they are. Nothing that a management client sees in the attribute or operation lists changes.

@@ -2,10 +2,13 @@
  * Keeps recent log messages in memory so a management console can read and filter them. log()
  * pushes each message onto the front of a linked list, and getSelectedMessages walks that list
  * from newest to oldest, applies the search fields set through the MBean setters, and renders each
- * match with LogMessage.toString. Old messages are trimmed only once the list holds at least
- * bufferCapacity entries and the collector has cleared one of the soft references made for each
- * message, so memory pressure decides when they go. Both methods lock on this instance, and the
- * description maps supply attribute and operation text for a management wrapper.
+ * match with LogMessage.toString. Old messages are trimmed only once the list holds more than
+ * bufferCapacity entries (at least bufferCapacity when a new one is about to be added) and the
+ * collector has cleared one of the soft references made for each message, so memory pressure
+ * decides when they go. Trimming happens on every log call and also whenever the size or the
+ * selected messages are read or the capacity is changed, so a quiet application still gives back
+ * memory. All of these lock on this instance, and the description maps supply attribute and
+ * operation text for a management wrapper.
  */
 package com.sytatix.management;
 
@@ -20,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the interface is named after the class plus MBean, JMX exposes each getter and setter
@@ -44,19 +49,20 @@
 
     /**
      * Each entry wraps a fresh Object that nothing else refers to, so the collector may clear it
-     * whenever memory runs short.
-     */
-    private List referentList; // keeps the SoftReferences reachable so they get enqueued
-
-    /**
-     * Messages with the newest at the head; log adds at the front and removes from the back,
-     * always while holding the lock on this.
+     * whenever memory runs short. A hash set keeps removing a cleared reference constant in time;
+     * SoftReference does not override equals, so entries are compared by identity.
+     */
+    private Set referentSet; // keeps the SoftReferences reachable so they get enqueued
+
+    /**
+     * Messages with the newest at the head; log adds at the front and reclaimClearedMessages
+     * removes from the back, always while holding the lock on this.
      */
     private LinkedList linkedList;
 
     /**
-     * Receives the soft references once the collector clears them; each one polled in log allows
-     * the oldest message to be dropped.
+     * Receives the soft references once the collector clears them; each one polled in
+     * reclaimClearedMessages allows the oldest message to be dropped.
      */
     private ReferenceQueue queue;
 
@@ -101,7 +107,7 @@
     public ManagebleLogHandler(int threshold, int bufferCapacity) {
         this.threshold = threshold;
         this.bufferCapacity = bufferCapacity;
-        referentList = new ArrayList();
+        referentSet = new HashSet();
         linkedList = new LinkedList();
         queue = new ReferenceQueue();
 
@@ -160,30 +166,45 @@
     }
 
     public void setBufferCapacity(int newCapacity) {
-        bufferCapacity = newCapacity;
-    }
-
-    /**
-     * Each call adds exactly one soft reference and one message, and the loop drops one oldest
-     * message for each cleared reference. Example with capacity 2: three calls with nothing
-     * cleared leave size 3. If two references are then cleared, the next call removes two messages
-     * (3 to 2, then 2 to 1) and adds one, leaving 2.
+        synchronized (this) {
+            bufferCapacity = newCapacity;
+            // A lower capacity takes effect at once for every reference the collector has
+            // already cleared, instead of waiting for the next log call.
+            reclaimClearedMessages(0);
+        }
+    }
+
+    /**
+     * Each call adds exactly one soft reference and one message, and the reclaim step drops one
+     * oldest message for each cleared reference. Example with capacity 2: three calls with
+     * nothing cleared leave size 3. If two references are then cleared and nothing reads the
+     * buffer in between, the next call removes two messages (3 to 2, then 2 to 1) and adds one,
+     * leaving 2.
      */
     public void log(String category, String msg, Throwable throwable,
                     int severity) {
         synchronized (this) {
-            Reference cleared;
-            // The size test comes first, so below capacity the queue is not polled and cleared
-            // references wait in it for a later call.
-            while (linkedList.size() >= bufferCapacity
-                    && (cleared = queue.poll()) != null) {
-                // The cleared reference has done its work and leaves the list too.
-                referentList.remove(cleared);
-                linkedList.removeLast();
-            }
-            referentList.add(new SoftReference(new Object(), queue));
+            // Room is made for the message about to be added.
+            reclaimClearedMessages(1);
+            referentSet.add(new SoftReference(new Object(), queue));
             linkedList.addFirst(new LogMessage(System.currentTimeMillis(),
                     category, msg, throwable, severity));
+        }
+    }
+
+    /**
+     * Drops one oldest message for each reference the collector has cleared, for as long as the
+     * list plus the incoming messages would exceed bufferCapacity. The size test comes first, so
+     * once the list is small enough the queue is not polled and cleared references wait in it for
+     * a later call. Callers must hold the lock on this.
+     */
+    private void reclaimClearedMessages(int incoming) {
+        Reference cleared;
+        while (linkedList.size() + incoming > bufferCapacity
+                && (cleared = queue.poll()) != null) {
+            // The cleared reference has done its work and leaves the set too.
+            referentSet.remove(cleared);
+            linkedList.removeLast();
         }
     }
 
@@ -214,6 +235,9 @@
         int skipCount = 0;
 
         synchronized (this) {
+            // Messages the collector has already released are dropped before the search, so the
+            // results never include ones that only the next log call would have trimmed.
+            reclaimClearedMessages(0);
             Iterator iterator = linkedList.iterator();
             while (iterator.hasNext()
                     && (searchResultsetSize == 0 || list.size() < searchResultsetSize)) {
@@ -301,11 +325,14 @@
     }
 
     /**
-     * Counts every buffered message, including those beyond bufferCapacity that are still waiting
-     * to be trimmed.
+     * Trims for every reference the collector has already cleared, then counts every buffered
+     * message, including those beyond bufferCapacity whose references have not been cleared yet.
      */
     public int getSize() {
-        return linkedList.size();
+        synchronized (this) {
+            reclaimClearedMessages(0);
+            return linkedList.size();
+        }
     }
 
     public String getSearchThresholdString() {
